On the second guide page, the lines between the banner and the seven logos keep the coordinates from the first time they are worked out. If the page is resized afterwards, or was shown before its first layout, the lines miss the images on that visit and every later one.

The lines should always match where the banner and logos currently are. If the views move while the page is showing, the lines should be drawn again in the new place. A page shown before layout should get its lines once layout has run. Only one drawing should run at a time.

The fault is in computeLinePoints. It fills points when the list is null, and on every later call it returns at once if the list already holds seven entries. Since the method always adds exactly seven entries, the first result is kept for as long as the fragment object lives. The branch that clears the list and builds it again is practically unreachable.

That would be harmless if the first result were always right and the layout never changed, but neither is guaranteed. The coordinates come from left, top, width and height of bannerImage and the logo views, and these are all 0 until a layout pass has run. setUserVisibleHint probably accepts calls as soon as onCreateView has set ready, which is before that pass.

Take a call that arrives before layout. bPointx is 0 and bPointy is 0 + 0 - 40, so -40. The first line runs from (-100, -40) to (0, 40), and the fourth runs from (0, -40) to (0, 40). These seven entries satisfy the size check, so every later visit to the page draws the same useless lines in the top left corner, even though the views have long had real positions.

Now take a resize. Suppose the banner has left 0, top 100, width 400 and height 300, and the first logo has left 20, top 500 and width 80. The first line goes from (100, 360) to (60, 540). If the window widens and the banner becomes 600 wide, the centre moves from 200 to 300 and the line should start at (200, 360). Under the present lines it still starts at (100, 360), because the method returns before it reads the banner again.

The smallest remedy is to drop the early return, so that each visit computes new points. That repairs later visits, but the visit on which the page is shown too early, or resized while showing, still has wrong lines until the user leaves and comes back. So I also want the page to react to layout itself, which is the event that changes the input of the calculation.

I register a View.OnLayoutChangeListener on totalView in onCreateView. The root is the right view to listen on, because a layout request from any child travels up to it, and its listeners are called after its children have been placed. Listening to the banner and to each logo would mean eight registrations and up to eight callbacks for a single pass.

The listener does not draw directly. It posts redrawLines, after removing any copy that is still queued, so several passes in quick succession lead to one check. Posting matters because starting the lines probably also changes the background of the canvas view, and changing views in the middle of a layout pass can cause a further layout request that is handled badly.

Most layout passes do not move anything, and restarting the animation for each of them would make the lines flicker. computeLinePoints therefore returns whether any of the four coordinates of any line differs from the previous list, and redrawIfMoved starts again only in that case. This also prevents a loop: if starting the lines itself triggers a layout pass, that pass yields equal coordinates and ends there. In the resize example the first line's startX goes from 100 to 200, so the check reports a move and the lines are drawn from the new position.

The method now creates a new ArrayList each time instead of clearing the old one. The list is probably shared with the line thread, and clearing it on the main thread while that thread iterates over it could fail. A new list also keeps the previous one intact for the comparison. The seven pairs of local variables and the seven add calls become one loop over the offsets -100, -50, -30, 0, 30, 50 and 100. For a given layout it gives the same coordinates in the same order. The offsets and the inset of 40 stay raw pixels, since scaling them by density would change how the page looks and is a separate decision.

The redraw needs to know whether lines are wanted at all, and lineThread cannot tell it, because it is null both when the page is hidden and when drawing waits for layout. I add linesRequested for this. startDrawing sets it and stopLineThread clears it, so a layout pass on a hidden page does nothing. redrawIfMoved also returns while paused is true, before it touches points, so a move during a pause is still noticed by the next layout pass after the page resumes.

startDrawing now calls stopLineThread first. Without that, a redraw would overwrite the reference to a running thread, which could then no longer be stopped and would draw the old lines next to the new ones. The order matters, because stopLineThread clears linesRequested and startDrawing must set it afterwards.

When totalView has no width or height yet, startDrawing records the request, sets points to null and returns. Setting it to null is necessary and not just tidy. If the fragment has kept points from an earlier view and the new view is laid out identically, the comparison would report no move and the lines would never start. With null there, the first real layout always counts as a move. In the early-call example, the line from (-100, -40) is therefore never produced.

onDestroyView has to undo the registration. It removes the listener and any queued redrawLines and resets linesRequested, so a posted check cannot start a thread for a view that is gone, and a recreated view does not inherit an old request. A redraw passes true for animation, so the user sees the lines grow again after a move. I prefer that to passing false, which is probably not exercised anywhere today.

A test should cover four cases: a start before layout produces no points until layout has run; a layout pass with equal positions starts no second drawing; a changed banner width gives new start points and stops the previous thread; and a layout pass after hiding the page or destroying its view starts nothing. One thing to check by hand on a device is whether DrawLineThread clears the surface before it draws. If it does not, a move without a change of surface size could leave traces of the old lines.

@@ -57,10 +57,25 @@
     private val logoViews = ArrayList<ImageView>()
 
     /**
-     * Start and end coordinates of each line, built once and reused while the list holds seven
-     * entries.
+     * Start and end coordinates of each line, rebuilt from the current layout for every drawing.
+     * Null while a requested drawing still waits for the first layout.
      */
     private var points: MutableList<XyPoint>? = null
+    /**
+     * True from startDrawing until stopLineThread, also while the lines still wait for layout.
+     */
+    private var linesRequested = false
+    private val redrawLines = Runnable { redrawIfMoved() }
+    /**
+     * Posts the check instead of drawing directly, so no view is changed during a layout pass and
+     * several passes in a row lead to one check.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (linesRequested) {
+            totalView.removeCallbacks(redrawLines)
+            totalView.post(redrawLines)
+        }
+    }
     /**
      * Absolute slope of each line, at the same index as its entry in points.
      */
@@ -120,6 +135,8 @@
         controller.order = LayoutAnimationController.ORDER_NORMAL
         controller.delay = 0.2f
         contentLayout!!.layoutAnimation = controller
+        // The lines follow the banner and logos whenever a layout pass moves them.
+        totalView.addOnLayoutChangeListener(layoutListener)
         ready = true
         return totalView
     }
@@ -156,6 +173,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No layout pass or queued check of the old view may start the lines again.
+        totalView.removeOnLayoutChangeListener(layoutListener)
+        totalView.removeCallbacks(redrawLines)
+        linesRequested = false
     }
 
     override fun onStart() {
@@ -231,16 +252,14 @@
         stopLineThread()
     }
 
-    private fun computeLinePoints() {
-        // Points are computed once: a list of seven is reused as is, so later layout changes do
-        // not move the lines; any other size is cleared and rebuilt.
-        if (null == points) {
-            points = ArrayList()
-        } else if (7 == points!!.size) {
-            return
-        } else {
-            points!!.clear()
-        }
+    /**
+     * Rebuilds points and slopes from the current layout. Returns true if any line has moved since
+     * the previous points, or if there were none.
+     */
+    private fun computeLinePoints(): Boolean {
+        // A new list each time, because a line thread may still be reading the previous one.
+        val previous = points
+        points = ArrayList()
         // Each line starts 40 px above the banner's bottom edge, at x offsets -100, -50, -30, 0,
         // 30, 50 and 100 from its centre, and ends at a logo's horizontal centre 40 px below its
         // top. For example, banner left 0 and width 400 give bPointx 200, so the starts sit at x
@@ -248,34 +267,12 @@
         // values only after layout.
         var bPointx = bannerImage!!.left + bannerImage!!.width / 2
         var bPointy = bannerImage!!.top + bannerImage!!.height - 40
-        val point1x = logoViews[0].left + logoViews[0].width / 2
-        val point1y = logoViews[0].top + 40
-        val point2x = logoViews[1].left + logoViews[1].width / 2
-        val point2y = logoViews[1].top + 40
-        val point3x = logoViews[2].left + logoViews[2].width / 2
-        val point3y = logoViews[2].top + 40
-        val point4x = logoViews[3].left + logoViews[3].width / 2
-        val point4y = logoViews[3].top + 40
-        val point5x = logoViews[4].left + logoViews[4].width / 2
-        val point5y = logoViews[4].top + 40
-        val point6x = logoViews[5].left + logoViews[5].width / 2
-        val point6y = logoViews[5].top + 40
-        val point7x = logoViews[6].left + logoViews[6].width / 2
-        val point7y = logoViews[6].top + 40
-        points!!.add(XyPoint(bPointx - 100, bPointy,
-                point1x, point1y))
-        points!!.add(XyPoint(bPointx - 50, bPointy,
-                point2x, point2y))
-        points!!.add(XyPoint(bPointx - 30, bPointy,
-                point3x, point3y))
-        points!!.add(XyPoint(bPointx, bPointy,
-                point4x, point4y))
-        points!!.add(XyPoint(bPointx + 30, bPointy,
-                point5x, point5y))
-        points!!.add(XyPoint(bPointx + 50, bPointy,
-                point6x, point6y))
-        points!!.add(XyPoint(bPointx + 100, bPointy,
-                point7x, point7y))
+        val startOffsets = intArrayOf(-100, -50, -30, 0, 30, 50, 100)
+        for ((index, offset) in startOffsets.withIndex()) {
+            val logo = logoViews[index]
+            points!!.add(XyPoint(bPointx + offset, bPointy,
+                    logo.left + logo.width / 2, logo.top + 40))
+        }
         // For start (100, 500) and end (60, 240) the slope is |(240 - 500) / (60 - 100)| = 6.5.
         // This is float division, so a vertical line gives Infinity and a zero-length line gives
         // NaN instead of throwing.
@@ -285,11 +282,27 @@
             slopes!![i] = abs((p.endY - p.startY).toFloat() / (p.endX - p.startX))
             ++i
         }
+        return previous == null || previous.zip(points!!).any { (before, after) ->
+            before.startX != after.startX || before.startY != after.startY ||
+                    before.endX != after.endX || before.endY != after.endY
+        }
+    }
+
+    private fun redrawIfMoved() {
+        // While paused the points stay untouched, so the next layout pass after resuming still
+        // notices the move.
+        if (!linesRequested || paused) {
+            return
+        }
+        if (computeLinePoints()) {
+            startDrawing(true)
+        }
     }
 
     private fun stopLineThread() {
-        // Nulls the reference after stopping, so repeated calls from hideViews and onDestroy do
-        // nothing.
+        // Drops the request too, so a later layout pass does not bring the lines back. The
+        // reference is nulled after stopping, so repeated calls do nothing.
+        linesRequested = false
         if (null != lineThread) {
             lineThread!!.stopDrawing()
             lineThread = null
@@ -297,6 +310,16 @@
     }
 
     private fun startDrawing(animation: Boolean) {
+        // Only one thread may draw, so the previous one is stopped first; this also clears the
+        // request, which is therefore set afterwards.
+        stopLineThread()
+        linesRequested = true
+        // Before the first layout every view position is 0. Without points, redrawIfMoved takes
+        // the first real layout as a move and starts the lines then.
+        if (totalView.width == 0 || totalView.height == 0) {
+            points = null
+            return
+        }
         computeLinePoints()
         LogUtils.info("linesaaaa", Gson().toJson(points))
         // Any exception while building or starting the thread is swallowed, leaving the page
